The Team screen's header text only tracks tab changes when the tab labels are literally the English words "All", "Management", "Sales" and "Service". With translated tab strings, picking a tab switches the page but leaves the header on whatever it said before. On entry the header also shows a fixed English "The Team" while the All tab is already selected, so it disagrees with the selected tab until the user moves. The header should always name the tab being shown, in the app's own language. When no tabs exist, it should fall back to the localised team title.

Today the tab listener decides the header text by comparing `tab.getText()` against four English literals with `equalsIgnoreCase`. It sets `title` only when one of them matches. The tab labels come from `R.string.all`, `R.string.management`, `R.string.sales` and `R.string.service`. In any locale where those resources hold other words, none of the branches match. `viewPager.setCurrentItem` and the `position` store still run, so the page changes while the header keeps its old text. The existing comment admits this limitation.

The second problem is the starting state. `onCreateView` runs `getTeamLists`, which ends in `setTabs`. Only afterwards does it look up `headerText` and write the hard-coded string "The Team". Inside `setTabs`, the first `addTab` call selects the All tab. That happens before `setOnTabSelectedListener` is attached, so no selection callback ever names it. The user lands on a highlighted All tab under a header that says something else. After visiting another tab and returning to All, the header reads "All". The same tab gives two different headers depending on how the user reached it. The "The Team" literal also ignores the `R.string.team` resource that the same method already uses for the activity title.

The listener fix is to stop interpreting the label and simply show it: `title.setText(tab.getText())`. The tab's text already is the localised, human-readable name of the page. Matching it against a list of words adds nothing but a way to fail. I considered matching against the resource strings instead of literals. That keeps four branches that each end up writing the same text they compared, and it would still miss any tab added later without a matching branch. Copying the label covers every tab by construction.

For the starting state, `title` has to exist before `setTabs` runs. I move the `toolbar` and `title` lookups ahead of `getTeamLists` and set the header to `R.string.team` there. After the listener is installed in `setTabs`, I read `tabLayout.getSelectedTabPosition()`. If it is zero or more, I copy that tab's text into the header. I also weighed selecting the first tab again after attaching the listener, so the normal callback would fire. Re-selecting an already-selected tab dispatches `onTabReselected`, not `onTabSelected`, so that would not work without deselect tricks. Reading the selected tab directly is plainer. The calls I use are ordinary `TabLayout` methods, and `TabLayoutView` is probably a subclass of it, since the file already calls `addTab`, `newTab` and `setTabMode` on it.

Edge cases follow from how tabs are built. When `staffTypeArray` is non-null but no type matches "management", "service" or "sales", no tab is added. `getSelectedTabPosition()` returns -1, and the header stays on the team string while the single all-staff page shows. When `staffTypeArray` is null, `setTabs` takes the popup branch and never reaches the new code, so the header again keeps the team string. When `args` is null, `getTeamLists` still calls `setTabs` with a null type array, which gives the same popup path. In every no-tab case the fallback is now the localised resource rather than a fixed English phrase.

Swiping needs no extra work. `TabLayoutOnPageChangeListener` selects the matching tab when the page changes, and that selection goes through `onTabSelected`, which now copies the label. The pager, the selected tab, the header and `position` therefore still move together, as the class comment describes.

Consider English resources and a team with types {"Sales", "service"}. Today the tabs are All and Sales and Service, the header shows "The Team" on entry, and tapping Sales shows "Sales". With the new lines, entry shows the All tab's label, and tapping Sales still shows "Sales". Now suppose `R.string.sales` held a translated word such as "Ventas". Today, tapping that tab switches to the sales page, but the header stays on "The Team" or on whatever tab was last matched. With the new lines it reads "Ventas".

One behaviour a caller could notice is that the entry header now comes from `R.string.team` instead of the literal "The Team". When tabs exist, it is immediately replaced by the selected tab's label. That is the point of the task, so I name it there. Nothing about the bundles given to `AllStaffsFragment`, the tab order or the type codes in `getItem` changes. `DealerInfoFragment` still creates the fragment through `createInstance` with its bundle, and the screen is still a `TeamFragment`.

Two comments need mending. The one in `onCreateView` says the header is looked up only after `getTeamLists`, and that is no longer true. The one in the listener explains the English-word matching, which disappears. I rewrite both to say that `title` must be ready before `setTabs` and that the header takes the tab's own label.

A test should pin a few things down. On a fresh Team screen with mixed staff types, the header equals the All tab's text, not a separate title. Selecting each tab sets the header to exactly that tab's text. With only unknown staff types, the header equals the team string resource. Running the tab test under a non-English configuration is the case that currently fails, and it is worth keeping.

@@ -85,15 +85,15 @@
         mContext = activity.getApplicationContext();
         getActivity().setTitle(getResources().getString(R.string.team));
         args = getArguments();
-        // getTeamLists ends by running setTabs, so args and rootView must already be set here. The
-        // header title is looked up only afterwards and is read later by the tab listener.
+        toolbar = getActivity().findViewById(R.id.toolbar);
+        title = getActivity().findViewById(R.id.headerText);
+        // Shown when no tabs are built; otherwise setTabs and tab selection replace it with the
+        // selected tab's label.
+        title.setText(getResources().getString(R.string.team));
+        // getTeamLists ends by running setTabs, so args, rootView and title must already be set
+        // here.
         getTeamLists();
         staffsList = new StaffList();
-
-        toolbar = getActivity().findViewById(R.id.toolbar);
-        title = getActivity().findViewById(R.id.headerText);
-        // Tab selection later replaces this text with the selected tab's name.
-        title.setText("The Team");
         return rootView;
     }
 
@@ -201,18 +201,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.e("Postion tab", String.valueOf(tab.getPosition()));
-                    // The tab text is matched against literal English words, so the title changes
-                    // only when the tab string resources hold those words; setCurrentItem below
-                    // runs regardless.
-                    if (tab.getText().toString().equalsIgnoreCase("All")){
-                        title.setText("All");
-                    }else if (tab.getText().toString().equalsIgnoreCase("Management")){
-                        title.setText("Management");
-                    }else if(tab.getText().toString().equalsIgnoreCase("Sales")){
-                        title.setText("Sales");
-                    }else if (tab.getText().toString().equalsIgnoreCase("Service")){
-                        title.setText("Service");
-                    }
+                    // The header takes the tab's own label, so it follows whichever language the
+                    // tab string resources are in.
+                    title.setText(tab.getText());
                     viewPager.setCurrentItem(tab.getPosition());
                     position = tab.getPosition();
                 }
@@ -227,6 +218,13 @@
                     Log.i("", "on tab reselected team ");
                 }
             });
+
+            // Adding the first tab selects it before the listener above exists, so name the
+            // header after the selected tab here. With no tabs the team title stays.
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            if (selectedTab >= 0) {
+                title.setText(tabLayout.getTabAt(selectedTab).getText());
+            }
         }else{
             showPopUp(getResources().getString(R.string.categoryList));
 
